String format masks are long here, but a mask held in a 32-bit int goes wrong when its top bit is set. Plain widening turns the bypass-GDI bit into a negative long with the whole upper half filled, so it no longer equals the constant or any combination containing it. Offer a safe way to turn an int mask into the long form these constants use. Keep all existing constant values as they are.

The constants are declared as long, and the comment on StringFormatBypassGdi already explains the trap: 0x80000000 as a plain int is negative, and widening it copies the sign into every upper bit. The L suffix protects the constant itself, but nothing protects a mask that arrives as an int. Java widens such a value silently on assignment or in a comparison, so the class documents the hazard for its own literal and leaves everyone else to rediscover it.

Take an int mask with bypass-GDI and no-wrap set, 0x80001000, which is -2147479552 as an int. Widened by the language it becomes 0xFFFFFFFF80001000, while StringFormatBypassGdi | StringFormatNoWrap is 0x80001000L, or 2147487744. The two are not equal, although they describe the same flags. Testing a single bit with & still works on the bad value, which makes the fault easy to miss: it appears only when whole masks are compared, used as keys or switched into a lookup by value. An int mask such as 0x1001 has its top bit clear and widens to 4097 either way.

I want a small static method, widenFlags, that takes an int and returns value & 0xFFFFFFFFL. The mask literal is a long, so the int is first widened with its sign and the upper half is then cleared. For 0x80001000 that gives 2147487744, equal to the combined constants, and for 0x1001 it gives 4097 as before. It belongs beside the constants because the need comes from how this one flag sits in bit 31 of a long mask.

Changing the type of the constants to int would be the other obvious route, but it would alter what callers compile against, and the descriptor is built with Long.class as its value type. Integer.toUnsignedLong does the same arithmetic, but it needs Java 8 and I would have to check which level the project targets; the explicit mask works everywhere. I also prefer an int parameter to a long one. A long parameter would quietly discard upper bits that somebody really did set, whereas with an int the compiler guarantees there are only 32 bits to carry over.

Bits that match no declared flag should pass through untouched. The method converts a representation and does not validate, so an int of -1 becomes 0xFFFFFFFFL with all 32 bits kept. Zero stays zero. No constant changes its value or type, and the new method only takes effect where somebody calls it, so code that now widens an int mask by assignment has to switch to it to benefit. Going back needs no counterpart, since a cast to int keeps the low 32 bits exactly.

The comments should point to the method where the trap is described, and the remark about the int literals should say why they are safe: none of them reaches bit 31. A test should pin down 0x80000000 giving StringFormatBypassGdi, the combined 0x80001000 case, a low mask such as 0x1001, zero, and -1 giving 0xFFFFFFFFL. The first two and the last are the ones that fail with plain widening.

@@ -1,7 +1,9 @@
 /*
  * Declares string format flag bits as long constants, each a distinct single bit, that can be OR'd
  * into one mask. The annotated class builds an EnumMember descriptor with Long as the value type
- * listing all ten flags. The static block registers it during class initialization.
+ * listing all ten flags. The static block registers it during class initialization. A mask held in
+ * a 32-bit int is converted with widenFlags, which keeps the top bit from spreading into the upper
+ * half of the long.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.enums2;
 
@@ -11,8 +13,8 @@
 @ConstantsAttribute
 public final class StringFormatFlags extends EnumBase {
     /**
-     * These int literals widen to long without changing value. A mask like DirectionRightToLeft |
-     * NoWrap is 0x1 | 0x1000 = 0x1001.
+     * These int literals widen to long without changing value, because none of them sets bit 31, the
+     * sign bit of an int. A mask like DirectionRightToLeft | NoWrap is 0x1 | 0x1000 = 0x1001.
      */
     public static final long StringFormatDirectionRightToLeft = 0x00000001;
     public static final long StringFormatDirectionVertical = 0x00000002;
@@ -26,6 +28,8 @@
     /**
      * The L suffix keeps this value positive, 2147483648. As a plain int literal, 0x80000000 is
      * negative and would widen to 0xFFFFFFFF80000000, setting every upper bit of the long mask.
+     * The same happens to any int variable that carries this flag, so such a mask has to go through
+     * {@link #widenFlags(int)} before it is compared with the constants of this class.
      */
     public static final long StringFormatBypassGdi = 0x80000000L;
 
@@ -34,6 +38,19 @@
     }
 
     private StringFormatFlags() {
+    }
+
+    /**
+     * Converts a mask held in a 32-bit int to the long form used by the constants of this class.
+     * The int is read as unsigned, so 0x80001000 becomes 0x80001000L, which equals
+     * StringFormatBypassGdi | StringFormatNoWrap, and not 0xFFFFFFFF80001000. Bits that match no
+     * declared flag are kept.
+     *
+     * @param value the mask as a 32-bit int, negative when StringFormatBypassGdi is set
+     * @return the same 32 bits as a long whose upper half is zero
+     */
+    public static long widenFlags(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     private static final class StringFormatFlagsInfo extends EnumMember {
